The function that turns an encrypted payload back into text only works when the sender gzipped the text before encrypting it. Compression makes very short texts longer, so a sender has good reason to skip it, yet such a payload decrypts correctly and then fails while being unzipped. Let the code that builds the function choose to accept payloads that were encrypted without compression, and get their text back as it stands. Compressed payloads must still be unzipped under that choice. Anyone who does not ask for it must see exactly today's results and failures.

Today `invoke` takes the array that `SettingsSerializer.decrypt` returns and hands it straight to a `GZIPInputStream`. Nothing looks at the bytes first, so the function assumes that everything it decrypts was compressed. The constructor of `GZIPInputStream` reads the header at once, and if the header is wrong it throws before a single byte of text has been read. The key was right and the decryption worked, but the caller still gets a failure.

The assumption is awkward for short texts. A gzip stream carries a ten-byte header and an eight-byte trailer around the compressed data, so a text of a few characters grows instead of shrinking. A sender that skips compression in that case is being sensible, and the reader here is the only thing standing in the way. What I need is a way to recognise such a payload after decryption and turn its bytes directly into a string.

The format already offers the test: a gzip stream starts with the two bytes 0x1f and 0x8b, and `GZIPInputStream` exposes that number as `GZIP_MAGIC`, stored low byte first. I compare the first two decrypted bytes with it. The check cannot mistake real text for a gzip stream, because 0x8b is a continuation byte in UTF-8 and can never follow the single-byte character 0x1f in valid text. So an uncompressed UTF-8 payload never begins with that pair, and a compressed one always does.

I considered trying to unzip first and falling back to the raw bytes when that throws. That is worse, because a stream with a proper header and a damaged body would also land in the fallback, and the caller would get binary noise as a string instead of an error. Looking only at the header keeps the two cases apart: once the magic number is there, the payload goes through the existing stream code and any damage further on still surfaces as an exception.

I make this a choice at construction and not the new behaviour for everyone. With the check on, bytes that are neither gzip nor text, for instance from a decryption that yields rubbish without complaining, become a garbled string where the header check would have thrown. Code that relies on that failure should keep it. The two-argument constructor therefore stays and passes false to a new three-argument one, which holds the assignments and the `super(1)` call. The function's arity is still one, since the option belongs to the instance and not to the call.

Take a payload that decrypts to the two bytes of "ok", 0x6f and 0x6b. Under the present lines the constructor of `GZIPInputStream` reads them as 0x6b6f, finds that this is not 0x8b1f and throws a `ZipException`. With `acceptUncompressed` true, `hasGzipMagic` returns false for the same bytes and `invoke` returns "ok". If "ok" was gzipped before encryption, the array starts with 0x1f and 0x8b, the early return is skipped, and the result is "ok" both before and after.

The short arrays need care. An empty array makes `GZIPInputStream` throw an `EOFException` today, and so does an array of one byte. The helper checks the length before it touches either index, so with the option on an empty payload gives the empty string and a single byte 0x37 gives "7". Java bytes are signed, which means 0x8b arrives as a negative number, so both bytes are masked with 0xff before they are combined. Without the mask the comparison would fail for every genuine gzip stream.

The comment at the top describes unzipping as unconditional, so it has to mention the option. A test should pin down four things: an uncompressed text comes back intact with the option on, a compressed one does too, a payload with the gzip magic number and a truncated body still throws with the option on, and an instance built with two arguments still throws on uncompressed text. The empty payload is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
- * Turns an encrypted, compressed text payload back into a string. The input is Base64 text; it is
- * decoded, decrypted with the held secret key using that key's own algorithm, gunzipped, and read
- * fully into bytes that are converted to a string. Any failure, including checked I/O or crypto
+ * Turns an encrypted, normally compressed text payload back into a string. The input is Base64
+ * text; it is decoded, decrypted with the held secret key using that key's own algorithm,
+ * gunzipped, and read fully into bytes that are converted to a string. An instance built with
+ * acceptUncompressed set skips the gunzip step for decrypted bytes that do not start with the gzip
+ * magic number and converts them as they stand. Any failure, including checked I/O or crypto
  * exceptions, leaves invoke unchanged through rethrow, because the function interface declares
  * none.
  */
@@ -20,6 +22,9 @@
 public final class DecodeDecompressFunction extends Lambda implements Function1Adapter {
     public final KeyHolder secretKeyHolder;
     public final AnalyticsUploader uploader;
+    // When true, a payload that was encrypted without being compressed is returned as text. When
+    // false, every payload has to be a gzip stream and anything else fails.
+    public final boolean acceptUncompressed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,6 +38,11 @@
             // Base64 flag 2 is NO_WRAP, so the input is expected without line breaks; the cipher
             // algorithm name comes from the key itself.
             byte[] decrypted = SettingsSerializer.decrypt(key, Base64.decode(str, 2), algorithm);
+            // Only the header decides: a gzip stream that is damaged further on still fails below
+            // instead of being returned as text.
+            if (this.acceptUncompressed && !hasGzipMagic(decrypted)) {
+                return kotlin.text.StringsKt.decodeToString(decrypted);
+            }
             GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(decrypted));
             byte[] bytes;
             try {
@@ -55,10 +65,26 @@
     }
 
     public DecodeDecompressFunction(KeyHolder secretKeyHolder, AnalyticsUploader uploader) {
+        this(secretKeyHolder, uploader, false);
+    }
+
+    public DecodeDecompressFunction(
+            KeyHolder secretKeyHolder, AnalyticsUploader uploader, boolean acceptUncompressed) {
         // The argument 1 passed to the base class is this function's arity: it takes one argument.
         super(1);
         this.secretKeyHolder = secretKeyHolder;
         this.uploader = uploader;
+        this.acceptUncompressed = acceptUncompressed;
+    }
+
+    // A gzip stream starts with GZIP_MAGIC, low byte first. Valid UTF-8 text never starts with
+    // these two bytes, because the second one is a continuation byte with nothing to continue.
+    private static boolean hasGzipMagic(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     // Rethrows checked exceptions without declaring them.
